The fix button only offers the full clean: it kills apps and clears all cache and the advanced cache. There is no lighter option for someone who only wants to close running apps and keep their caches. Launchers such as the notification or the bubble can ask for a forced full fix, but they cannot ask for anything lighter.

Outside TRT3 mode, a long press on FIX should run a quick boost that only kills apps. Afterwards the button should return to FIX, so the full clean is still available. A launch intent extra should be able to request the same quick boost once the gauge animation ends.

TRT3 fix counting must stay exactly as it is.

The fix button has one listener today, `btnFixClickListener`. In the FIX or FIX_WITH_COUNTER state it calls `startFixing`. That method builds one fixed clean, `killApps().clearAllCache().clearAdvancedCache()`, and runs it against the current `cleaner`. When the clean finishes, the button switches to ADVANCED and the advanced-cleaning hint may run. Nothing lets the user pick a lighter operation, even though the builder clearly treats the three steps separately.

The launch side has the same gap. `onCreate` reads only the `"EXTRA_KEY_FORCE_FIX"` boolean, and the end of the gauge animation in `setMainProgressValue` only knows how to call `startFixing`. A notification action that wants to free memory without wiping caches has no way to ask for that.

I want a long press on the button to be the entry point. The layout and resources stay untouched that way, because I only attach a `View.OnLongClickListener` to the existing `R.id.btn_fix` in `initUI`. A separate button would need a new layout id and strings that this class cannot add on its own. A settings toggle would change what a plain tap does, and the tap must keep running the full clean it runs today.

TRT3 mode is the one place I must not touch. There, `startFixing` spends a fix for pro users and restarts the offer timer, and the counter on the button reflects that. A quick boost that skipped that bookkeeping would change how fixes are counted. A quick boost that went through it would spend a whole fix on a lighter operation. So the long-press listener acts only when `isTRT3()` is false and the button state is exactly FIX. In every other case it returns false. For a standard view, returning false means the release is then handled as an ordinary click. So a long press in TRT3 mode, or on the ADVANCED state, still behaves like a tap does now. That should be checked against the custom button widget, but it is the framework's default behaviour.

For the work itself, I split `startFixing` so the TRT3 bookkeeping stays where it is. It still spends the fix and restarts `countDownTimer` exactly as before, sends the fix event, and then delegates to a new `runClean(true)`. A new `startQuickBoost` sends the same fix event and calls `runClean(false)`. It never touches the counter or the offer timer. I reuse the existing analytics event instead of inventing a new label, so the event stream keeps its present shape.

`runClean` holds the finish listener that used to be inline. For a full clean, the listener does what the inline one did: it may show banner ads, switches the button to ADVANCED and calls `showFullFixPopUpIfNeeded(cleaner)`. For a quick boost, it shows ads under the same condition but puts the button back on FIX and skips the hint. The hint tells the user to tap ADVANCED, and after a quick boost there is no ADVANCED button to tap.

I considered building the clean step by step on a builder variable. I chose two complete chains instead: `newClean().killApps().clearAllCache().clearAdvancedCache().build().execute(cleaner, listener)` for the full case and `newClean().killApps().build().execute(cleaner, listener)` for the quick case. That uses the builder only in the way this class already calls it and makes no assumption about its return types. The listener becomes a local variable that both chains share, so the finish logic exists once. Either way, the button shows FIXING while the clean runs, as it does now.

The comment inside the listener explains that `cleaner` is read from the field at finish time. That stays true, because the anonymous class still refers to the activity field rather than a captured copy.

For the launch extra, I add a public constant next to `EXTRA_KEY_PROGRESS`, built the same way with `"com.telsavan.droidbooster".concat(...)`. Callers then get a key in the same family, `"com.telsavan.droidboosterEXTRA_KEY_QUICK_BOOST"`, with the same missing separator. I make this one `final`, because nothing should reassign it. `EXTRA_KEY_PROGRESS` stays exactly as it is, because several other classes put and read extras under it.

`onCreate` reads the new extra right after the force-fix flag. It stores `!isTRT3() && intent.getBooleanExtra(...)` into a new `needQuickBoost` field, so a TRT3 launch simply ignores the request.

At the end of the gauge animation, a forced full fix wins. If `needForceFixing` is set, `startFixing` runs as before and both flags are cleared. Otherwise, if `needQuickBoost` is set, I clear it first and run the quick boost only while the button still shows FIX. The user may already have tapped the button during the 3000 ms animation. A second clean stacked on a running one would be wrong, and a quick boost after a finished full clean would reset ADVANCED back to FIX. Clearing the flags also keeps later animations from starting another clean. Those later animations include the ones `cleanerCallback` starts through `setMainProgressValue` when new trash data arrives.

Here are two examples. A free user outside TRT3 long-presses FIX. Today, no long-click listener is set, so the release fires the click and a full three-step clean runs, ending on ADVANCED. With the change, only `killApps` runs, the button goes FIXING and then FIX, and no hint toast appears. Second, the activity is launched with the new extra set to true and no force-fix extra. Today, no clean starts when the animation ends. With the change, a quick boost starts at that moment. In TRT3 mode the same launch does nothing, as it does today.

Other parts need small updates. `initUI` attaches the long-click listener next to the click listener. The class header comment gets a sentence about the long press and the quick-boost launch extra. The comment above the force-fix check explains that both flags are consumed. Everything that reads or writes the progress extra, the ADVANCED path, the TRT3 path and the ads logic stays as it is.

A test should pin down several things. A long press in the FIX state outside TRT3 leaves the button in FIX after the clean finishes. A long press in TRT3 mode still runs the normal `startFixing` path, so the counter behaves as before. A launch with both extras runs only the full fix. A launch with only the quick extra starts a single quick boost when the animation ends and never a second one on later gauge updates.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular performance gauge and a fix button that runs a full clean through Cleaner (kill
  * apps, clear all and advanced cache), then turns the button into an ADVANCED link to
- * MainActivity. onCreate builds the views first, then the Cleaner, whose current performance is
- * animated into the gauge; the end of that animation starts a forced fix when the launch intent
- * asked for one. Free users also get banner ads, an interstitial behind the gamepad button and a
+ * MainActivity. Outside TRT3 mode, a long press on FIX runs a quick boost instead, which only
+ * kills apps and leaves the button on FIX. onCreate builds the views first, then the Cleaner,
+ * whose current performance is animated into the gauge; the end of that animation starts a
+ * forced fix or quick boost when the launch intent asked for one. Free users also get banner
+ * ads, an interstitial behind the gamepad button and a
  * stored 24-hour offer countdown; together with the fix count, it decides whether a buy panel
  * replaces the fix button. onStop finishes the activity, so each launch starts from a fresh
  * onCreate.
@@ -90,6 +92,20 @@
     private boolean needForceFixing = false;
 
     /**
+     * Launch extra asking for a quick boost (kill apps only) once the gauge animation ends. Like
+     * EXTRA_KEY_PROGRESS it has no separator, so the key is
+     * "com.telsavan.droidboosterEXTRA_KEY_QUICK_BOOST". A forced full fix takes precedence.
+     */
+    public static final String EXTRA_KEY_QUICK_BOOST = "com.telsavan.droidbooster"
+            .concat("EXTRA_KEY_QUICK_BOOST");
+
+    /**
+     * Set from EXTRA_KEY_QUICK_BOOST outside TRT3 mode and consumed once when the gauge animation
+     * ends.
+     */
+    private boolean needQuickBoost = false;
+
+    /**
      * Offer countdown persisted under a resource key, so it keeps running across launches;
      * startFixing restarts it in TRT3 mode.
      */
@@ -141,6 +157,23 @@
     };
 
     /**
+     * A long press on FIX runs a quick boost outside TRT3 mode, where every fix is counted. In any
+     * other case it returns false, so the release is normally handled as an ordinary click by
+     * btnFixClickListener.
+     */
+    private View.OnLongClickListener btnFixLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btn_fix && !isTRT3()
+                    && btnStopFixWidget.getButtonState() == BtnStopFixWidget.ButtonState.FIX) {
+                startQuickBoost();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * In TRT3 mode a pro user spends one fix and the offer timer is restarted before the clean is
      * built and handed to the current cleaner; the button shows FIXING until the finish listener
      * switches it to ADVANCED.
@@ -156,26 +189,58 @@
             }
         }
         getEventSender().sendFixEvent();
-        Cleaner.CleanBuilder.newClean()
-                .killApps()
-                .clearAllCache()
-                .clearAdvancedCache()
-                .build()
-                .execute(cleaner, new Cleaner.BasicOperationListener() {
-                    @Override
-                    public void onOperationFinish(Cleaner.CleanOperation operation) {
-                        // Ads are only considered after the clean finishes, for free users only.
-                        // The button then switches to ADVANCED, which leads to MainActivity.
-                        if (isNeedShowAds() && !isProVersion()) showBannerAds();
-                        btnStopFixWidget.setBtnState(BtnStopFixWidget.ButtonState.ADVANCED);
-
-                        // Inside the listener, cleaner is the activity field at finish time, so a
-                        // Cleaner delivered meanwhile through cleanerCallback is the one checked
-                        // here.
-                        showFullFixPopUpIfNeeded(cleaner);
-                    }
-
-                });
+        runClean(true);
+    }
+
+    /**
+     * Kills running apps only, without clearing any cache. It spends no TRT3 fix and does not
+     * restart the offer timer; it is only started outside TRT3 mode.
+     */
+    private void startQuickBoost() {
+        getEventSender().sendFixEvent();
+        runClean(false);
+    }
+
+    /**
+     * A full clean kills apps and clears all and advanced cache, then switches the button to
+     * ADVANCED and may show the advanced-cleaning hint. A quick boost only kills apps and puts the
+     * button back on FIX, so the full clean stays one tap away and no hint about ADVANCED is
+     * shown. The button shows FIXING while either one runs.
+     */
+    private void runClean(final boolean fullClean) {
+        Cleaner.BasicOperationListener listener = new Cleaner.BasicOperationListener() {
+            @Override
+            public void onOperationFinish(Cleaner.CleanOperation operation) {
+                // Ads are only considered after the clean finishes, for free users only.
+                if (isNeedShowAds() && !isProVersion()) showBannerAds();
+                if (fullClean) {
+                    // The button then switches to ADVANCED, which leads to MainActivity.
+                    btnStopFixWidget.setBtnState(BtnStopFixWidget.ButtonState.ADVANCED);
+
+                    // Inside the listener, cleaner is the activity field at finish time, so a
+                    // Cleaner delivered meanwhile through cleanerCallback is the one checked
+                    // here.
+                    showFullFixPopUpIfNeeded(cleaner);
+                } else {
+                    btnStopFixWidget.setBtnState(BtnStopFixWidget.ButtonState.FIX);
+                }
+            }
+
+        };
+
+        if (fullClean) {
+            Cleaner.CleanBuilder.newClean()
+                    .killApps()
+                    .clearAllCache()
+                    .clearAdvancedCache()
+                    .build()
+                    .execute(cleaner, listener);
+        } else {
+            Cleaner.CleanBuilder.newClean()
+                    .killApps()
+                    .build()
+                    .execute(cleaner, listener);
+        }
 
         btnStopFixWidget.setBtnState(BtnStopFixWidget.ButtonState.FIXING);
 
@@ -251,6 +316,8 @@
         // The flag is read after the gauge animation has been started; this is fine because it is
         // only checked when that 3000 ms animation ends.
         needForceFixing = intent.getBooleanExtra("EXTRA_KEY_FORCE_FIX", false);
+        // Quick boosts exist only outside TRT3 mode, so the request is ignored there.
+        needQuickBoost = !isTRT3() && intent.getBooleanExtra(EXTRA_KEY_QUICK_BOOST, false);
         Log.d("WidgetActivity", "Locale " + CommonUtils.getLocation(this) + " Locale.US.getDisplayName() " + Locale.US.getDisplayName());
         // Runs after the force-fix flag is read, since in TRT3 mode it may clear that flag again.
         initCountdownTimer();
@@ -367,6 +434,7 @@
         mainCircleProgress = (MainCircleView) findViewById(R.id.main_circle_progress);
         btnStopFixWidget = (BtnStopFixWidget) findViewById(R.id.btn_fix);
         btnStopFixWidget.setOnClickListener(btnFixClickListener);
+        btnStopFixWidget.setOnLongClickListener(btnFixLongClickListener);
         if (isTRT3()) {
             btnStopFixWidget.setBtnState(BtnStopFixWidget.ButtonState.FIX_WITH_COUNTER);
         } else {
@@ -434,11 +502,18 @@
                 // last frame's value was.
                 mainCircleProgress.setProgress(endVal);
                 animateGamepad();
-                // The flag is cleared after startFixing so that later animations, such as those
-                // started by cleanerCallback, do not start a second clean.
+                // Both flags are cleared once used so that later animations, such as those
+                // started by cleanerCallback, do not start a second clean. A forced full fix wins
+                // over a quick boost, and the quick boost runs only while the button shows FIX.
                 if (needForceFixing) {
                     startFixing();
                     needForceFixing = false;
+                    needQuickBoost = false;
+                } else if (needQuickBoost) {
+                    needQuickBoost = false;
+                    if (btnStopFixWidget.getButtonState() == BtnStopFixWidget.ButtonState.FIX) {
+                        startQuickBoost();
+                    }
                 }
             }
 
